The load test checks that every block, item, creative tab and achievement key is present in the English language file, but it reads that file as a Java properties file. That format differs from the way the game reads language files: it trims spaces around the separator, treats ':' and blank space as separators, honours backslash escapes and line continuations, and reads as Latin-1. So a key the game would never find can pass, and a valid file can fail. The test should read the file exactly as the game does, and report which key is missing.

The first test builds a Properties object and fills it with Properties.load from the en_US.lang stream. Every language assertion after that is a containsKey call on it: the creative tab key built from "itemGroup." and func_78013_b, the block keys from func_149739_a plus ".name", the item keys from func_77658_a plus ".name", and the achievement keys held in field_75975_e. The point of those checks is that the game shows a translated name rather than a raw key. That only holds if the test parses the file the same way the game does.

It does not. The game reads a language file as UTF-8. It skips empty lines and lines whose first character is '#', and it splits every other line at its first '='. Nothing is trimmed, escaped or joined. Properties.load follows a different grammar. It strips blank space before the key and around the separator. It ends a key at the first ':' or blank space as well as at '='. It takes a backslash as an escape, and a trailing backslash as a continuation that swallows the next line. It also accepts '!' comments and decodes bytes as Latin-1.

Both kinds of error follow from that. Take the line "tile.flesh_block.name = Flesh Block". Under the present lines Properties stores the key "tile.flesh_block.name", so the block check passes. The game, however, stores "tile.flesh_block.name " with a trailing space, so the block shows its raw key in game. Under the new lines the key keeps its space, containsKey("tile.flesh_block.name") is false, and the assertion fails with the field name as its message. The other way round, take a value that ends in a backslash, such as "item.foo.name=Foo \". Properties joins the next line into that value and loses the next key, so the test fails for a file the game reads without trouble. The new reader keeps both keys.

I could keep Properties and try to undo its rules afterwards. The trimming, escapes and continuations happen inside load, though, and cannot be recovered from the resulting table. A small reader that follows the game's rules is shorter and says exactly what it means. I will put it in a private method next to the other helpers, assertModel and assertRenderer. It opens the stream with an InputStreamReader on "UTF-8", wraps it in a BufferedReader, and closes it in a finally block. I use the charset name rather than StandardCharsets so the code stays within what older Java targets accept. The only extra cost is that the method throws IOException, and the test method already declares throws Exception.

Inside the loop, a line is skipped when it is blank after trimming or when its first character is '#'. Checking emptiness on the trimmed line first keeps charAt(0) safe. Every other line must contain '='. The game silently drops a line without one, which means a translation is lost without a trace, so the helper fails on it and names the path and the line. A line of nothing but spaces holds no translation, and the game dropping it does no harm, so I skip it rather than fail on it. The key is everything before the first '=' and the value is everything after it. Later '=' characters stay in the value, as the game keeps them. A duplicate key keeps the last value, which matches both Properties and the game, so nothing changes there.

The variable becomes a Map of String to String. The later containsKey calls read the same against a Map, so the block, item and mikveh lines stay exactly as they are. The mikveh exemption comment still holds, because it concerns which keys the block needs, not how the file is read. The imports change to match: Properties goes, and BufferedReader, IOException, InputStreamReader, HashMap and Map come in. The header comment at the top of the file says the first test checks the language key. I will add that it reads the file as the game does, so the comment still describes the test accurately.

Two language assertions today carry no message: the creative tab check and the achievement check. Once the stricter reader can turn a space or a stray escape into a failure, an assertion that only says it expected true hides which key went wrong. The block and item checks already pass field.getName() as the message. So I will build the tab key once into a local, use it both as the message and as the key looked up, and give the achievement check field_75975_e as its message. Both checks keep their conditions unchanged.

There are edge cases worth thinking through. A UTF-8 byte order mark at the start of the file would become part of the first key. I believe the game's reader behaves the same way, so matching it is right, and that first line is normally the tab key or a comment anyway. Windows line endings are stripped by readLine, much as the game's line reader strips them. Non-ASCII text in values now decodes correctly instead of as Latin-1. Values are never compared, though, so that does not change what the checks find.

As for what the checks pin down, every key the test looks up now passes only if the game's own reading of the file would find it. Any line without '=' that is neither blank nor a comment makes the test fail. None of the existing assertions are weakened, and the second test, which drives the book screen, does not touch the language file.

@@ -1,7 +1,8 @@
 /*
  * Integration checks run against the mod as ModTest loads it on the client. The first test walks
  * every public field of RabbitBlocks and RabbitItems by reflection and checks registry name,
- * unlocalized name, creative tab, language key and item model. It then checks the entities with
+ * unlocalized name, creative tab, language key and item model, reading the language file as the
+ * game reads it. It then checks the entities with
  * their renderers and models, the recipe and the achievement page. The second test drives the
  * profane book screen through its pages with clicks, checking which texture each draw binds.
  */
@@ -26,10 +27,14 @@
 import com.syritec.rabbitutilities.renderer.RendererLivingFlesh;
 import com.syritec.rabbitutilities.renderer.RendererMirror;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Properties;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -57,9 +62,11 @@
 		// ModTest loads the mod as the client does, so Forge must have injected the client proxy.
 		assertTrue(RabbitUtilities.proxy instanceof ClientProxy);
 		assertEquals(RabbitUtilities.class, RabbitUtilities.instance.getClass());
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/rabbitutilities/lang/en_US.lang"));
-		assertTrue(lang.containsKey("itemGroup." + RabbitUtilities.tab.func_78013_b()));
+		// The language file is read as the game reads it, so a key only counts if the game would
+		// find it.
+		Map<String, String> lang = loadLang("/assets/rabbitutilities/lang/en_US.lang");
+		String group = "itemGroup." + RabbitUtilities.tab.func_78013_b();
+		assertTrue(group, lang.containsKey(group));
 		// getFields returns only public fields, so the private lists are skipped and each block
 		// field is checked.
 		for (Field field : RabbitBlocks.class.getFields()) {
@@ -101,8 +108,33 @@
 		for (Achievement achievement : page.getAchievements()) {
 			// The string each achievement holds in field_75975_e must be a key of the language
 			// file.
-			assertTrue(lang.containsKey(achievement.field_75975_e));
-		}
+			assertTrue(achievement.field_75975_e, lang.containsKey(achievement.field_75975_e));
+		}
+	}
+
+	/**
+	 * Reads the language file the way the game reads it: as UTF-8, line by line, skipping blank
+	 * lines and lines that start with '#', and splitting every other line at its first '='. Keys
+	 * keep any spaces around them, and no escapes or continuation lines apply. The game drops a
+	 * line without '=', losing its translation, so such a line fails the test instead.
+	 */
+	private Map<String, String> loadLang(String path) throws IOException {
+		Map<String, String> lang = new HashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty() || line.charAt(0) == '#') {
+					continue;
+				}
+				int split = line.indexOf('=');
+				assertTrue(path + ": " + line, split >= 0);
+				lang.put(line.substring(0, split), line.substring(split + 1));
+			}
+		} finally {
+			reader.close();
+		}
+		return lang;
 	}
 
 	/**
